A company's logistics cloud token can only be handed to the token entity as raw text. Nothing tells the caller whether the company already has a usable token, whether the new text differs from the stored one, or whether it fits the 100-character column. Every save of an existing row also refreshes the update user and time, even when the same token comes in again, so those stamps stop showing when the authorization last changed. Let callers bind, replace or withdraw a token and learn what changed, so they can skip needless saves. Plain setting must keep working as it does.

The entity holds one authorization token per company, and the unique uk_corp_no index on CorpNo_ enforces that. The header comment says callers only need to set CorpNo_ and Token_, and that the two hooks fill in the audit columns. For a first insert that is enough. For everything that happens to a token afterwards, the class gives no help beyond the setter.

setToken_ assigns whatever it receives. It does not say whether the company had a token before, whether the new text is the same one, or whether it fits the column. Any caller that cares has to read the old value, compare it and decide for itself, and two callers will probably decide differently about blanks and stray spaces.

The comparison matters because of the update stamps. The header says onUpdatePost runs when an existing row is changed and takes the operator from the handle and the time from a new Datetime. Nothing there depends on Token_ being different. If a company goes through authorization again and gets the same token back, a caller that posts the row moves UpdateUser_ and UpdateTime_ although the authorization is what it was.

I could make onUpdatePost look at the token and leave the stamps alone when it is unchanged. I don't want that. The hook has no previous value at hand in these lines, and skipping the stamp would change what existing posts produce. The caller is the one who decides to post, so the useful thing is to give the caller an answer before that decision.

So I want an applyToken method that takes the new text, updates Token_ only if needed and returns a TokenChange: Unchanged, Bound, Replaced or Cleared. A plain boolean would cover the question of posting, but a screen or callback that handles authorization probably wants to say whether the company was newly bound or merely got a new token. The enum carries both, with needsPost() as the short answer for callers who only care about saving.

Changing setToken_ itself is the other obvious route, and I reject it. Whatever a caller passes to it today is stored as given, and the framework may also use it or the field when loading a row, which I would have to check. Trimming or throwing there could alter or break reads of existing data. The setter stays a plain assignment, and the checked path is a separate method that callers opt into.

Withdrawing belongs in the same method. Token_ is nullable, and the comment on it already allows a row without a token, so passing null or blank text clears the field and keeps the row. That also preserves the creation pair, which the comment above onUpdatePost says keeps its insert values. Deleting and inserting again would lose who first set up the authorization.

Blank handling needs one rule, used everywhere. A private helper, tidyToken, trims the text and turns an empty result into null. hasToken() uses it on the stored value, and applyToken uses it on the incoming one. A row holding an empty string and a row holding null therefore both count as having no token, which is what a caller means by the question.

The equality check deserves care. I compare the tidied new text with Token_ exactly as stored, not with a tidied copy of it. Suppose the stored value is "abc " with a trailing space and "abc" comes in. If both sides were trimmed, the answer would be Unchanged and the padded value would stay forever. Comparing against the stored text gives Replaced, and the clean value gets saved. The only extra case is no usable token before and none now: that is Unchanged even if the field holds an empty string, since rewriting it to null gains nothing.

Take two concrete inputs. With Token_ equal to "abc", calling setToken_("abc") today leaves "abc" and returns nothing, so a caller that doesn't compare for itself posts and the stamps move. applyToken("abc") leaves the field alone and returns Unchanged, with needsPost() false. With Token_ null, setToken_(" abc ") stores the five characters including the spaces, while applyToken(" abc ") stores "abc" and returns Bound.

The length limit is the other gap. The mapping says 100, but the setter accepts 101 characters, and the problem probably shows up only at the database, if at all, depending on how it treats overlong text. applyToken measures the tidied text and throws IllegalArgumentException before touching the field, so the object keeps its old token. Exactly 100 characters pass, and 102 characters of which two are surrounding spaces pass as well. The message states both lengths, which is enough to understand the refusal.

I don't want that 100 written twice, so a TOKEN_LENGTH constant feeds both the column annotation and the check. Its value is the same, so the mapping doesn't change, and no column is involved in any of this. The constant is static and carries no Column annotation; I expect the framework to ignore such a field, but that is worth confirming with a load and a save. I also avoid names starting with get or is for the new methods, because anything that turns the entity into properties by naming convention could otherwise start emitting an extra one.

The comments have to follow. The header should point to applyToken as the checked way in, the remark on Token_ should say that a row may also outlive its token and that the setter stores text as given, and the remark on onUpdatePost should say outright that it stamps regardless of whether the token differs. Without that last one, a reader could easily assume that Unchanged somehow suppresses the stamps by itself. It doesn't; the caller has to skip the post.

Tests can work on a bare entity without a database. They should pin down all four outcomes: null to "abc" is Bound, "abc" to "abc" is Unchanged, "abc" to "xyz" is Replaced, and "abc" to blank is Cleared with Token_ null. Beyond that I'd cover an empty stored string with null coming in, the padded stored value, 100 against 101 characters with the old token intact after the exception, and setToken_ still keeping surrounding spaces.

@@ -3,6 +3,8 @@
  * stamped automatically. The framework calls onInsertPost when a new row is posted and
  * onUpdatePost when an existing one is changed. Both hooks take the operator from the handle's
  * user code and the time from a new Datetime, so callers only need to set CorpNo_ and Token_.
+ * applyToken is the checked way to set Token_: it trims the value, enforces the column length and
+ * reports what changed, so a caller can leave out a post that would only move the update stamps.
  * EntityKey names CorpNo_ plus UID_ as the lookup key, with the company flag on and caching
  * disabled.
  */
@@ -15,6 +17,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +41,30 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("菜鸟物流云授权表")
 public class S_cainiao_tokenEntity extends CustomEntity {
+    // Width of the Token_ column, shared by its mapping and the check in applyToken.
+    private static final int TOKEN_LENGTH = 100;
+
+    /**
+     * What applyToken did to Token_ on this object.
+     */
+    public enum TokenChange {
+        /** Nothing to store: the same token again, or no token before and none now. */
+        Unchanged,
+        /** The company had no token and now has one. */
+        Bound,
+        /** The company had a token and now has a different one. */
+        Replaced,
+        /** The company had a token and now has none. */
+        Cleared;
+
+        /**
+         * True when Token_ was altered, so the row has to be posted to keep the change.
+         */
+        public boolean needsPost() {
+            return this != Unchanged;
+        }
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -47,8 +75,9 @@
     @Column(name = "公司别", length = 30)
     private String CorpNo_;
 
-    // Up to 100 characters; nullable, so a row can exist before a token is obtained.
-    @Column(name = "授权码", length = 100)
+    // Up to TOKEN_LENGTH characters; nullable, so a row can exist before a token is obtained and
+    // can stay after it is withdrawn. setToken_ stores text as given, applyToken checks it first.
+    @Column(name = "授权码", length = TOKEN_LENGTH)
     private String Token_;
 
     @Column(name = "更新人员", length = 30)
@@ -75,6 +104,8 @@
     }
 
     // Refreshes only the update pair; AppUser_ and AppTime_ keep the values written on insert.
+    // The stamps move whether or not Token_ differs, so a caller that wants UpdateTime_ to mark the
+    // last real change should post only when TokenChange.needsPost() is true.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
@@ -106,6 +137,38 @@
         Token_ = token_;
     }
 
+    /**
+     * Tells whether the company has a usable token; null and blank text both count as none.
+     */
+    public boolean hasToken() {
+        return tidyToken(Token_) != null;
+    }
+
+    /**
+     * Binds, replaces or withdraws the token on this object. Posting the row is left to the caller.
+     *
+     * @param token the new token; surrounding blanks are dropped, null or blank text withdraws it
+     * @return what happened to Token_
+     * @throws IllegalArgumentException if the trimmed token does not fit the column; Token_ is then
+     *                                  left as it was
+     */
+    public TokenChange applyToken(String token) {
+        String next = tidyToken(token);
+        if (next != null && next.length() > TOKEN_LENGTH)
+            throw new IllegalArgumentException(
+                    String.format("授权码长度 %d 超过上限 %d", next.length(), TOKEN_LENGTH));
+
+        // Compared with the stored text as it is, so a padded old value still gets replaced.
+        boolean bound = hasToken();
+        if (Objects.equals(Token_, next) || (!bound && next == null))
+            return TokenChange.Unchanged;
+
+        setToken_(next);
+        if (!bound)
+            return TokenChange.Bound;
+        return next == null ? TokenChange.Cleared : TokenChange.Replaced;
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
@@ -137,4 +200,12 @@
     public void setAppTime_(Datetime appTime_) {
         AppTime_ = appTime_;
     }
+
+    // Trims the text and turns an empty result into null, the one form used for "no token".
+    private static String tidyToken(String token) {
+        if (token == null)
+            return null;
+        String text = token.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
